The bulletin screen repeats itself in ways that make it easy to break. The up arrow and the back key each spell out their own copy of "finish and play the slide-out animation". If one copy is changed and the other is not, the two exits would look different. The refresh notice for the main screen and for the menu fragment is written out twice, with its own null check each time. The action-bar setup also fetches the action bar four times.

Each of these should be stated once, so that later edits stay consistent. The screen must behave exactly as it does now.

This activity has two ways out that are meant to look the same. In onOptionsItemSelected, the android.R.id.home case calls finish() and then overridePendingTransition(R.anim.activity_hold, R.anim.activity_slide_left_to_right). onKeyDown does the same pair of calls when keyCode is KeyEvent.KEYCODE_BACK. The comment on the home case says it closes the screen "with the same slide as the back key". Today that sameness rests only on two copies of the same two lines. If someone changes the animation resource in one place and forgets the other, the up arrow and the back key quietly diverge.

The same pattern shows up in displayBulletinList. After the bulletins are marked read, the method checks GlobalVar.mainHandler for null and sends WHAT_BULLREADREFRESH. It then does exactly the same for GlobalVar.fragMenuHandler. The two blocks differ only in which handler they use, and both lean on the same rule: a screen is told to refresh only if its handler exists. Writing that rule twice invites a third copy when another screen starts showing unread counts.

The third case is smaller. onCreate calls getSupportActionBar() four times in a row to set display-home, home-as-up, the background drawable and the title. It reads more plainly as one local ActionBar that is configured in sequence. ActionBar comes from the action-bar library the activity already extends, so it needs only its import next to SherlockActivity.

For the exit, I add a private method finishWithSlide that holds the finish() and overridePendingTransition pair. The home case and the back-key branch both call it. The home case still returns true after the call, and so does the back-key branch. So onKeyDown keeps consuming the back key, and its javadoc about keeping the custom slide stays accurate. The comment on the home case also stays true, now with a single definition behind it.

I leave the handler's message 20 alone. It calls finish() without the slide transition, and changing that would change what the user sees. That is not what this refactor is for.

For the refresh notice, I add a private static helper, sendReadRefresh, that takes a Handler. If the handler is not null, it sends GlobalVar.WHAT_BULLREADREFRESH. displayBulletinList then calls it once with GlobalVar.mainHandler and once with GlobalVar.fragMenuHandler, in that order, after UpdateAllBulletinList as before. The comment above those lines still describes the behaviour: bulletins are marked read after the fetch, and each of the other two screens refreshes only if its handler exists.

I considered making the helper take no argument and loop over both globals. But passing the handler keeps the call site explicit about which screens are notified, and the order stays visible where it matters. Both globals are used with sendEmptyMessage and compared against null, so they are probably declared as Handler or a subclass of it. Either way they can be passed to a Handler parameter; that is worth a quick check in GlobalVar. The helper can be static because it touches only its argument and GlobalVar.

Two examples show the behaviour stays the same. First, take a message with what equal to GlobalVar.WHAT_MSGBULLETIN while mainHandler is set and fragMenuHandler is null. Today displayBulletinList reloads and sorts with SortList(3), marks everything read, and sends one WHAT_BULLREADREFRESH to mainHandler and none to fragMenuHandler. With the helper, the first call sends that same single message and the second call finds null and does nothing. notifyDataSetChanged still follows. Second, take a back-key press. Today onKeyDown finishes with activity_hold and activity_slide_left_to_right and returns true. Afterwards finishWithSlide does those same two calls in the same order, and onKeyDown still returns true. Any other keyCode still falls through to super.onKeyDown, and any other menu item still reaches super.onOptionsItemSelected.

Edge cases are few. If both handlers are null, for example when this screen is opened straight from a notification before the main screen exists, no message is sent, as now. The NotificationTools and MainActivity entry points only start the activity by class. They do not depend on any member touched here, and no public or package-visible name changes. The bulletinList field, the adapter and the MyHandler contract with GlobalVar.bulletinHandler are untouched.

A test for this refactor should pin down three things. Pressing back, and selecting home, both finish the activity with the slide pair of resources. When GlobalVar.bulletinHandler receives WHAT_MSGBULLETIN, exactly one WHAT_BULLREADREFRESH reaches each non-null handler among mainHandler and fragMenuHandler, and nothing is sent to a null one. And the action bar ends up with home hidden, up enabled, the top_bar background and the title 公告消息.

@@ -22,6 +22,7 @@
 import cn.com.galmetor.airport.utils.GlobalVar;
 import cn.com.galmetor.airport.utils.SortList;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -51,10 +52,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bulletin);
 
-		getSupportActionBar().setDisplayShowHomeEnabled(false);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.top_bar));
-		getSupportActionBar().setTitle("公告消息");
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayShowHomeEnabled(false);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_bar));
+		actionBar.setTitle("公告消息");
 		bulletinListView = (ListView) findViewById(R.id.bulletin_list);
 		bulletinAdapter = new BulletinAdapter();
 		bulletinListView.setAdapter(bulletinAdapter);
@@ -75,8 +77,7 @@
 		switch (item.getItemId()) {
 		// The up arrow enabled above closes the screen with the same slide as the back key.
 		case android.R.id.home:
-			finish();
-			overridePendingTransition(R.anim.activity_hold, R.anim.activity_slide_left_to_right);
+			finishWithSlide();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -89,8 +90,7 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.activity_hold, R.anim.activity_slide_left_to_right);
+			finishWithSlide();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -103,6 +103,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Closes the screen with the slide-out animation shared by the up arrow and the back key.
+	 */
+	private void finishWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.activity_hold, R.anim.activity_slide_left_to_right);
+	}
+
+	/** Tells the screen behind handler to refresh its read marks, if that screen exists. */
+	private static void sendReadRefresh(Handler handler) {
+		if (handler != null) {
+			handler.sendEmptyMessage(GlobalVar.WHAT_BULLREADREFRESH);
+		}
+	}
+
 	/** Shows the stored bulletins and marks them read. */
 	private void displayBulletinList() {
 		bulletinList = BulletinListManager.getInstance().GetBulletinList();
@@ -110,12 +125,8 @@
 		// Bulletins are marked read after the fetch; each of the other two screens is told to
 		// refresh only if its handler exists.
 		BulletinListManager.getInstance().UpdateAllBulletinList();
-		if (GlobalVar.mainHandler != null) {
-			GlobalVar.mainHandler.sendEmptyMessage(GlobalVar.WHAT_BULLREADREFRESH);
-		}
-		if (GlobalVar.fragMenuHandler != null) {
-			GlobalVar.fragMenuHandler.sendEmptyMessage(GlobalVar.WHAT_BULLREADREFRESH);
-		}
+		sendReadRefresh(GlobalVar.mainHandler);
+		sendReadRefresh(GlobalVar.fragMenuHandler);
 		bulletinAdapter.notifyDataSetChanged();
 	}
 
